When a home feed ends after only a few threads, the one-time experience entry and the parallax ad are silently left out because their usual positions are never reached. Short feeds should still show them, at the end of the last page.

The two one-time entries each wait for a fixed slot. The experience entity goes in only when lastThreadCount is below 3 and totalThreadSize is at least 3; parallaxAdv needs the same around 9. That works while more pages are coming, since a later page can cross the threshold. When the feed stops at two entries, though, nothing crosses it, and both are dropped without a trace.

I want the slots to stay where they are and only give way when the feed is over. The result already says so through isNoMore, so I let that open each condition and cap the insert index at the current list size. Lowering the thresholds to suit short feeds would instead move the entries in long ones. I also require isSuccess, so that a failed page is not mistaken for the end, and a positive totalThreadSize, so that an empty feed does not turn into a lone promotional entry.

Take a final first page with lastThreadCount 0, totalThreadSize 2 and position 1, so the list holds three items. Today 2 >= 3 is false and both entries are skipped. With the change the experience entity goes to the smaller of 4 and 3, index 3, and then parallaxAdv to the smaller of 11 and 4, index 4. If instead lastThreadCount is 2 and the final page is an empty list, the experience index is the smaller of 1 and 0, so it becomes that page's first item.

When a threshold is met normally the page already has room for the slot, so the cap does nothing and the index is as before. Each entry is still cleared after insertion, so it cannot appear twice. On a short feed the parallax ad may land beside another ad, which I accept. A final page whose item list is null probably never gets this far and still has to be checked. Tests should pin the two cases above, a two-entry page with more to come, and a failed page.

@@ -3,7 +3,8 @@
  * a city index request with the recommendation request and keeps the city result in mTopResult.
  * handleResponseData then puts the banner, hot tags, apply list and interval block ahead of the
  * threads; later pages fetch recommendations only. addTypeDatas splices ads and one-time entries
- * into each page at feed-wide positions, so pages must be handled in order. Only a first-page
+ * into each page at feed-wide positions, so pages must be handled in order; a one-time entry whose
+ * position the feed never reaches goes at the end of the last page instead. Only a first-page
  * refresh zeroes lastThreadCount and reloads advMap and parallaxAdv.
  */
 package com.elrimex.elrimex.task;
@@ -89,13 +90,19 @@
                 // this call.
                 position++;
             }
-            if (lastThreadCount < 3 && totalThreadSize >= 3 && mTopResult != null && mTopResult.getExperienceEntity() != null) {
-                result.getItems().add(position + 3 - lastThreadCount, mTopResult.getExperienceEntity());
+            // On the last page an entry whose slot lies beyond the end of the feed is placed at the
+            // end instead of being lost. A failed page or an empty feed does not count as the end.
+            final boolean feedEnds = result.isSuccess() && result.isNoMore() && totalThreadSize > 0;
+            if (lastThreadCount < 3 && (totalThreadSize >= 3 || feedEnds)
+                    && mTopResult != null && mTopResult.getExperienceEntity() != null) {
+                int slot = Math.min(position + 3 - lastThreadCount, result.getItems().size());
+                result.getItems().add(slot, mTopResult.getExperienceEntity());
                 position++;
                 mTopResult.setExperienceEntity(null);
             }
-            if (lastThreadCount < 9 && totalThreadSize >= 9 && parallaxAdv != null) {
-                result.getItems().add(position + 9 - lastThreadCount, parallaxAdv);
+            if (lastThreadCount < 9 && (totalThreadSize >= 9 || feedEnds) && parallaxAdv != null) {
+                int slot = Math.min(position + 9 - lastThreadCount, result.getItems().size());
+                result.getItems().add(slot, parallaxAdv);
                 parallaxAdv = null;
             }
         } catch (Exception e) {
